The drive log form does not keep what the user entered when it is rebuilt. After a rotation or other configuration change, the start and end times, both mileages and the car are set back to the values the screen was opened with, or to its defaults. The chosen category falls back to the last-used or passed-in one. The mileage-equal and mileage-delta confirmations are also forgotten. The same happens when only the form's view is rebuilt. The form should come back exactly as the user left it, so edits are not silently lost before saving.

Today the fragment writes only one thing into its saved state: `ignoreDurationWarning`, as a byte, which `onCreate` reads back. Everything else on the form depends on what `onViewCreated` does when the view is built again. When `savedInstanceState` is not null, that method skips the default dates and the last-used car. It then runs the arguments block unconditionally, and its own comment says so: the argument values are written again on every view creation, recreation included. The drive log screen is always opened through `newInstance`, so arguments are normally present. Any start or end time, car or mileage the user changed is therefore overwritten on rotation with the values the fragment was started with.

The mileages are the worst case. They live in `textViewStartMileage` and `textViewEndMileage`, which are probably plain text views that do not keep their text themselves. Suppose the form was opened from the same-day overlay with 14:30–15:00 and 12000/12000, and the user moves the end to 15:20 and the end mileage to 12045. After a rotation the form shows 15:00 and 12000 again. If the user then taps save, the entry is stored with the old values, and possibly with a mileage-equal warning the user already answered.

The category has the same problem. The category adapter is built in `onCreate`, so after a configuration change it is a new adapter with no selection. `onViewCreated` then calls `setSelectedCategoryId` with either the argument category or `getLastUsedDriveLogCategory()`, whenever one of them is not null. If the user picked category B while A was last used, the rebuilt form shows A.

The ignore flags are the third gap. The field comment states that only `ignoreDurationWarning` is saved. After a rotation, a confirmed mileage-equal or mileage-delta warning therefore comes back on the next save. That contradicts the stated intent that a confirmed warning stays suppressed for this instance.

There is also the case where only the view is rebuilt while the fragment instance survives, for example on the back stack. There `savedInstanceState` is null, so the defaults block runs again. It puts the start back to now and reselects the last-used car with its mileages, and then the arguments are applied on top.

I want one coherent picture of the form's own values, taken from the live views and put back in a single place. To capture it I add a helper that builds a nested bundle. It holds copies of the start and end calendars, the selected car, the selected category, the route, visited and purpose texts, and the two mileage texts exactly as shown. The calendars are cloned. `getCalendar()` may return the button's internal object, and I do not want later changes leaking into the stored value before it is written out. The mileages are kept as strings rather than parsed. That way a field the user left odd is shown as it was, and the existing `getMileage` rule for non-numeric text still applies at save time.

The bundle has two sources. `onSaveInstanceState` writes it under its own key next to the existing byte flags. `onDestroyView` captures it into a field just before `binding` is cleared. That field covers a rebuilt view on the same instance. It also covers a state save that happens while the view is gone, because then `onSaveInstanceState` writes the retained copy instead of reading a null binding. Capturing is only valid once the form has been fully set up, so I track a `formInitialized` flag. It becomes true at the end of `onViewCreated` and false again in `onDestroyView`. The permission-denied early return never sets it, so an empty form is never captured.

On the way back in, `onViewCreated` takes the saved bundle when `savedInstanceState` exists, otherwise the retained copy, and then clears the retained copy. If a kept form exists, it is restored and the arguments are skipped. If not, the arguments are applied exactly as today. The defaults block and the custom field setup stay tied to `savedInstanceState` as they are now. On a view-only rebuild the new custom field container still gets initialised, and the kept values simply override the fresh defaults afterwards. The restored category replaces `lastUsedDriveLogCategory`, so the existing single call to `setSelectedCategoryId` applies it. That keeps the rule that a more specific source beats the last-used one.

An alternative would be to keep the arguments path but guard it with `savedInstanceState == null`. That alone would stop the overwrite on rotation. The form would then show whatever the rebuilt views default to, the mileage texts would come back empty, and `getMileage` would quietly turn them into 0, which is worse. Another option is to write new arguments from the live form, but arguments are the fragment's inputs and analytics reads `eventSource` from them, so I leave them untouched. Saving the form explicitly is the only approach that covers every field.

The car matching loop from the arguments path becomes a small helper that returns whether a car was found, since restoring needs the same by-id lookup. The arguments path still calls `setMileages` after a successful match, as before. The restore path deliberately does not, because the kept mileage texts are written afterwards and must win over the car's last end mileage. `setSelection` from code leaves `userSelect` false, so the spinner listener will not overwrite them either. If the kept car is no longer in the adapter, the default or spinner selection stays, which mirrors the current behaviour for argument cars.

The two mileage flags are saved and restored with the same byte convention and the same `getByte(...) != 0` reading as the duration flag. The existing key and format for `ignoreDurationWarning` stay unchanged. A state bundle without the new keys restores both mileage flags as false. A state without the form bundle falls back to the arguments, as today.

Some things stay as they are. `isDateChanged` on the date buttons and the spinner's user-changed marker are not part of the kept form, so analytics after a restore may report fewer changed items. Restoring dates uses `setDate(..., false)`, the same form the arguments path uses. The date listeners are registered only in `onResume`, so restoring does not trigger the start/end clamping. `updateDateTimeChangeableWarningLayout` still runs at the end of `onViewCreated`, so the warning reflects the restored times. The route, visited and purpose fields are probably restored by the edit texts themselves too, but writing them explicitly keeps the view-only rebuild consistent.

Comments that the change makes false have to be fixed: the file header about where the starting values come from, the field comment claiming only one flag is saved, the `onCreate` note, the `onViewCreated` note on defaults, and the comment that the arguments block runs on every creation.

A test should open the fragment with arguments, change the end time, the end mileage, the car and the category, and recreate it. It should then check that all four survive and that the arguments did not reapply. A second case sets `ignoreMileagesEqual` through `setIgnoreEqualMileages`, recreates the fragment, saves with equal mileages, and expects no second warning. A third case recreates only the view and checks the same values. A last one restores from a bundle that lacks the form key and expects the argument values, as today.

@@ -1,9 +1,10 @@
 /*
  * Collects one drive log entry (car, category, start and end time, start and end mileage, route,
  * visited places, purpose and custom fields) and passes it to DriveLogService.addDriveLog. The
- * values it starts with come from the arguments set by newInstance, or otherwise from defaults:
- * the start is now, the end is now plus a default duration from resources, and both mileages are
- * the last-used car's last end mileage. When the service returns a warning error, a dialog can set
+ * values it starts with come from the form kept before a recreation, otherwise from the arguments
+ * set by newInstance, or otherwise from defaults: the start is now, the end is now plus a default
+ * duration from resources, and both mileages are the last-used car's last end mileage. When the
+ * service returns a warning error, a dialog can set
  * one of three ignore flags, and addDriveLog then calls itself again, so each confirmed warning is
  * skipped on the retry. On success an overlay can replace this fragment with a new instance for
  * the same day or the next day, seeded from the entry just saved. Scanner and venue-picker results
@@ -88,6 +89,19 @@
 public class DriveLogAddFragment extends DaggerTimrBaseFragment implements IgnorableMileageWarnings, MileagePickerDialogFragment.OnMileagePickedCallback {
 
     private final static Logger logger = LoggerFactory.getLogger(DriveLogAddFragment.class);
+    /**
+     * Keys of the kept form. The form itself is stored as one nested bundle under STATE_KEY_FORM.
+     */
+    private final static String STATE_KEY_FORM = "driveLogAddForm";
+    private final static String STATE_KEY_START_DATE = "startDate";
+    private final static String STATE_KEY_END_DATE = "endDate";
+    private final static String STATE_KEY_CAR = "car";
+    private final static String STATE_KEY_CATEGORY = "driveLogCategory";
+    private final static String STATE_KEY_ROUTE = "route";
+    private final static String STATE_KEY_VISITED = "visited";
+    private final static String STATE_KEY_PURPOSE = "purpose";
+    private final static String STATE_KEY_START_MILEAGE = "startMileage";
+    private final static String STATE_KEY_END_MILEAGE = "endMileage";
     @Inject
     protected AnalyticsService analyticsService;
     @Inject
@@ -120,11 +134,22 @@
     /**
      * These three flags start false and become true only after the user accepts the matching
      * warning. They go into every later addDriveLog call unchanged, so a confirmed warning stays
-     * suppressed for this instance. Only ignoreDurationWarning is written to the saved state.
+     * suppressed for this instance. All three are written to the saved state, so a recreation
+     * keeps them.
      */
     private boolean ignoreDurationWarning;
     private boolean ignoreMileagesEqual;
     private boolean ignoreMileageDeltaExceeded;
+    /**
+     * True only between the end of onViewCreated and onDestroyView, while the form holds real
+     * values. The form is captured only while this is set.
+     */
+    private boolean formInitialized;
+    /**
+     * The form captured in onDestroyView. It is put back when only the view is rebuilt, and it is
+     * written to the saved state when that is saved while no view exists.
+     */
+    private Bundle retainedFormState;
     /**
      * Set by the spinner's touch listener and cleared by its selection listener after that
      * listener refreshes the mileages. The result is that only a car the user picks by touch
@@ -557,9 +582,11 @@
                 carDao.queryForAll());
 
         if (savedInstanceState != null) {
-            // getByte returns 0 for a missing key, so the flag is restored as true only if it was
+            // getByte returns 0 for a missing key, so each flag is restored as true only if it was
             // saved as 1.
             ignoreDurationWarning = savedInstanceState.getByte("ignoreDurationWarning") != 0;
+            ignoreMileagesEqual = savedInstanceState.getByte("ignoreMileagesEqual") != 0;
+            ignoreMileageDeltaExceeded = savedInstanceState.getByte("ignoreMileageDeltaExceeded") != 0;
         }
     }
 
@@ -576,6 +603,12 @@
 
     @Override
     public void onDestroyView() {
+        // The form is captured while its views still exist, so a rebuilt view or a later state
+        // save gets the values the user last saw.
+        if (formInitialized) {
+            retainedFormState = captureFormState();
+        }
+        formInitialized = false;
         super.onDestroyView();
         binding = null;
     }
@@ -613,8 +646,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored as 1 or 0; onCreate reads it back with getByte.
+        // Stored as 1 or 0; onCreate reads them back with getByte.
         outState.putByte("ignoreDurationWarning", (byte) (ignoreDurationWarning ? 1 : 0));
+        outState.putByte("ignoreMileagesEqual", (byte) (ignoreMileagesEqual ? 1 : 0));
+        outState.putByte("ignoreMileageDeltaExceeded", (byte) (ignoreMileageDeltaExceeded ? 1 : 0));
+        // With a live form the values are read now; without a view the copy from onDestroyView is
+        // used.
+        Bundle formState = formInitialized && binding != null ? captureFormState() : retainedFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_KEY_FORM, formState);
+        }
     }
 
     @Override
@@ -638,7 +679,8 @@
         binding.spinnerItems.setAdapter(carAdapter);
 
         // Defaults are applied only on first creation. On recreation the default dates, last-used
-        // car and custom field setup here are skipped.
+        // car and custom field setup here are skipped. A kept form, restored further down,
+        // overrides these defaults.
         if (savedInstanceState == null) {
             binding.buttonContainerStartDate.setDate(Calendar.getInstance(), true);
 
@@ -693,13 +735,22 @@
         // The categories are loaded here; which one is selected is decided further down.
         driveLogCategoryAdapter.updateCategories(driveLogCategoryDao.getDriveLogCategories(), null);
 
-        // The category passed in the arguments takes precedence over the last-used one when both
-        // exist.
+        // A category kept from before recreation comes first; otherwise the category passed in the
+        // arguments takes precedence over the last-used one when both exist.
         DriveLogCategory lastUsedDriveLogCategory = driveLogService.getLastUsedDriveLogCategory();
+        // After a configuration change the kept form comes from the saved state; after only the
+        // view was rebuilt it comes from the copy taken in onDestroyView.
+        Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY_FORM) : retainedFormState;
+        retainedFormState = null;
         Bundle arguments = getArguments();
-        // This block is not guarded by savedInstanceState, so the argument values are written
-        // again on every view creation, recreation included.
-        if (arguments != null) {
+        // A kept form wins over the arguments, so a rebuilt form shows what the user last entered
+        // instead of the values it was opened with. The arguments apply only when nothing was kept.
+        if (formState != null) {
+            DriveLogCategory restoredCategory = restoreFormState(formState);
+            if (restoredCategory != null) {
+                lastUsedDriveLogCategory = restoredCategory;
+            }
+        } else if (arguments != null) {
             Calendar startDate = BundleCompat.getSerializable(arguments, "startDate", Calendar.class);
             Calendar endDate = BundleCompat.getSerializable(arguments, "endDate", Calendar.class);
 
@@ -722,15 +773,8 @@
             // If the car is not in the list, the last-used selection from above stays. The
             // listener leaves the mileages alone (userSelect is false), so they are set from the
             // selected car here.
-            if (car != null) {
-                for (int i = 0; i < binding.spinnerItems.getAdapter().getCount(); i++) {
-                    Car c = (Car) binding.spinnerItems.getAdapter().getItem(i);
-                    if (c.getCarId().equals(car.getCarId())) {
-                        binding.spinnerItems.setSelection(i);
-                        setMileages();
-                        break;
-                    }
-                }
+            if (car != null && selectCar(car)) {
+                setMileages();
             }
 
             // Set route from bundle if present
@@ -810,6 +854,9 @@
 
         // Computes the initial warning state; after this, the two date listeners keep it current.
         updateDateTimeChangeableWarningLayout();
+
+        // From here on the form holds real values and may be captured.
+        formInitialized = true;
     }
 
     /**
@@ -830,6 +877,97 @@
         setMileages();
     }
 
+    /**
+     * Selects the car whose id matches, taking the first hit in the adapter's current list.
+     * Returns false and leaves the selection as it is when the car is not in the list. The
+     * mileages are not touched.
+     */
+    private boolean selectCar(Car car) {
+        for (int i = 0; i < binding.spinnerItems.getAdapter().getCount(); i++) {
+            Car c = (Car) binding.spinnerItems.getAdapter().getItem(i);
+            if (c.getCarId().equals(car.getCarId())) {
+                binding.spinnerItems.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the form's own values into a bundle: copies of both times, the selected car and
+     * category, the three texts and both mileage texts exactly as shown. Custom fields are not
+     * part of it.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_KEY_START_DATE, (Calendar) binding.buttonContainerStartDate.getCalendar().clone());
+        state.putSerializable(STATE_KEY_END_DATE, (Calendar) binding.buttonContainerEndDate.getCalendar().clone());
+
+        Car car = (Car) binding.spinnerItems.getSelectedItem();
+        if (car != null) {
+            state.putSerializable(STATE_KEY_CAR, car);
+        }
+        DriveLogCategory driveLogCategory = driveLogCategoryAdapter.getSelectedCategory();
+        if (driveLogCategory != null) {
+            state.putSerializable(STATE_KEY_CATEGORY, driveLogCategory);
+        }
+
+        state.putString(STATE_KEY_ROUTE, binding.editTextRoute.getText().toString());
+        state.putString(STATE_KEY_VISITED, binding.visitedLayout.editTextVisited.getText().toString());
+        state.putString(STATE_KEY_PURPOSE, binding.editTextPurpose.getText().toString());
+        // Kept as text, so a value the user left unparsable comes back unchanged and getMileage
+        // still decides at save time.
+        state.putString(STATE_KEY_START_MILEAGE, binding.textViewStartMileage.getText().toString());
+        state.putString(STATE_KEY_END_MILEAGE, binding.textViewEndMileage.getText().toString());
+        return state;
+    }
+
+    /**
+     * Writes a bundle from captureFormState back into the form; values missing from it are left
+     * as they are. The car is selected before the mileages are written, so the kept mileages win
+     * over the car's last end mileage. The kept category is returned rather than applied, because
+     * the caller selects the category once for all sources.
+     */
+    private DriveLogCategory restoreFormState(Bundle state) {
+        Calendar startDate = BundleCompat.getSerializable(state, STATE_KEY_START_DATE, Calendar.class);
+        if (startDate != null) {
+            binding.buttonContainerStartDate.setDate(startDate, false);
+        }
+        Calendar endDate = BundleCompat.getSerializable(state, STATE_KEY_END_DATE, Calendar.class);
+        if (endDate != null) {
+            binding.buttonContainerEndDate.setDate(endDate, false);
+        }
+
+        Car car = BundleCompat.getSerializable(state, STATE_KEY_CAR, Car.class);
+        if (car != null) {
+            selectCar(car);
+        }
+
+        String route = state.getString(STATE_KEY_ROUTE);
+        if (route != null) {
+            binding.editTextRoute.setText(route);
+        }
+        String visited = state.getString(STATE_KEY_VISITED);
+        if (visited != null) {
+            binding.visitedLayout.editTextVisited.setText(visited);
+        }
+        String purpose = state.getString(STATE_KEY_PURPOSE);
+        if (purpose != null) {
+            binding.editTextPurpose.setText(purpose);
+        }
+
+        String startMileage = state.getString(STATE_KEY_START_MILEAGE);
+        if (startMileage != null) {
+            binding.textViewStartMileage.setText(startMileage);
+        }
+        String endMileage = state.getString(STATE_KEY_END_MILEAGE);
+        if (endMileage != null) {
+            binding.textViewEndMileage.setText(endMileage);
+        }
+
+        return BundleCompat.getSerializable(state, STATE_KEY_CATEGORY, DriveLogCategory.class);
+    }
+
     @Override
     public void setIgnoreEqualMileages() {
         ignoreMileagesEqual = true;
